When an order context arrives without a cart or without a checkout, both calcular and salvar create the note first and only fail afterwards. A failed request can therefore leave a created note behind. The request should fail before anything is created.

Both methods call b2bHelper.criar(), which creates the note and returns its NUNOTA. They then reload that note with findByIdAsDynamicVO. Only after that do they read novoPedidoContexto.getCarrinho().getCheckout() to get the negotiation type and the address. The existing comment in calcular already says that a context without a cart or checkout fails there with NullPointerException. The problem is where that happens: the note already exists at that point. The caller gets a wrapped RuntimeException, but the created note stays behind. For calcular this is worse, because that path is meant to price an order.

The checks have to come before criar, since that is the first step that creates anything. The models built by NovoPedidoB2B and passed to inicializarCabecalho and inicializarItems are probably only held in memory. I considered reading the tipoNegociacaoID and enderecoID into locals up front and passing those to NovoPedidoGerado.from. That means declaring their types here, and this class never names them. A plain Objects.requireNonNull on the cart and on its checkout does the same job. It also gives a readable message. Catching the failure after the fact would not help, because the helper offers no way to undo criar.

The failure mode stays the same for callers. A NullPointerException is still thrown, caught by the existing catch, printed, and rethrown as RuntimeException. The differences are that it now happens before creation and that its message names what is missing. The comment above NovoPedidoGerado.from claims the reads can still fail there, which becomes false, so I rewrite it. salvar gets the same two checks just before its own criar call. java.util.Objects needs an import.

Example: take a context whose cart has a null checkout. Today criar returns, say, 1234, and the note is reloaded with "NUNOTA = 1234". Then getTipoNegociacaoID() throws, and note 1234 remains. With the checks, requireNonNull throws "Checkout do carrinho ausente" before criar, and no note is created. A normal context with cart and checkout behaves exactly as before. A test should mock the helper and assert that criar is never invoked when the cart or the checkout is null, in both calcular and salvar.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class NovoPedidoPadrao {
@@ -38,14 +39,18 @@
 			final CentralVendasObsanoB2BHelper b2bHelper = new CentralVendasObsanoB2BHelper();
 			b2bHelper.inicializarCabecalho(cabecalhoObsanoB2B);
 			b2bHelper.inicializarItems(itemObsanoB2Bs);
+			// The cart and its checkout are required before criar, so a context without either fails
+			// with NullPointerException (wrapped below) before any note is created.
+			Objects.requireNonNull(novoPedidoContexto.getCarrinho(), "Carrinho ausente no contexto do pedido");
+			Objects.requireNonNull(novoPedidoContexto.getCarrinho().getCheckout(), "Checkout do carrinho ausente");
 			final BigDecimal nuNota = b2bHelper.criar();
 
 			// The note is looked up by a where-clause string; number 1234, for example, gives
 			// "NUNOTA = 1234".
 			final DynamicVO notaVO = cabecalhoNotaObsanoRepository.findByIdAsDynamicVO("NUNOTA = " + nuNota);
 
-			// Dereferences the cart and its checkout directly, so a context without either fails
-			// here with NullPointerException, which is wrapped below.
+			// The cart and its checkout were checked before the note was created, so reading them
+			// here no longer fails after creation.
 			pedidoGerados.add(NovoPedidoGerado.from(nuNota.toString(),
 					notaVO.asBigDecimal("VLRNOTA"),
 					novoPedidoContexto.getCarrinho().getCheckout().getTipoNegociacaoID(),
@@ -71,6 +76,8 @@
 			final CentralVendasObsanoB2BHelper b2bHelper = new CentralVendasObsanoB2BHelper();
 			b2bHelper.inicializarCabecalho(cabecalhoObsanoB2B);
 			b2bHelper.inicializarItems(itemObsanoB2Bs);
+			Objects.requireNonNull(novoPedidoContexto.getCarrinho(), "Carrinho ausente no contexto do pedido");
+			Objects.requireNonNull(novoPedidoContexto.getCarrinho().getCheckout(), "Checkout do carrinho ausente");
 			final BigDecimal nuNota = b2bHelper.criar();
 
 			final DynamicVO notaVO = cabecalhoNotaObsanoRepository.findByIdAsDynamicVO("NUNOTA = " + nuNota);
